This navigation action can turn its registration bundle into an Android Bundle, but nothing turns such a Bundle back into the action. Code that keeps the arguments of a postponed registration step, for instance in saved instance state, has to rebuild the action by hand. It also has to repeat the Parcelable-or-Serializable choice, and it can easily get that choice wrong. Please add a public way to recreate the action from a Bundle written by getArguments. It should read the value back exactly as it was written. A missing, null or wrongly typed entry should be rejected with a clear error.

Today the class has one way in and one way out. The constructor takes a RegistrationBundle, refuses null and stores it under "registrationBundle" in the arguments map. getArguments writes that value into a fresh Android Bundle. It uses putParcelable when the declared class RegistrationBundle is Parcelable or the value is null. Otherwise it uses putSerializable when the class is Serializable. Otherwise it throws UnsupportedOperationException. The only construction I know of is the plain one, where a navigation command passes a RegistrationBundle it already holds straight to the constructor.

The gap is on the reverse side. A Bundle is what Android lets you keep across process death and configuration changes, so holding on to a pending navigation naturally means holding getArguments(). To turn that back into something navigate accepts, a caller would have to pull the value out by hand. That caller has to know the key, know whether it went in as a Parcelable or a Serializable, cast it, and deal with a missing or null entry. All of that already lives inside this class, so the class should do the reading too.

I plan a public static fromBundle(Bundle) that returns a new ActionGlobalRegistrationStep1Fragment. It sets the bundle's class loader to this class's loader, so a Bundle restored from a parcel can unmarshal the model type. A missing key gets an IllegalArgumentException saying the required argument is missing. Otherwise it reads the value with getParcelable or getSerializable, checks that the result really is a RegistrationBundle, and hands it to the existing constructor. A null entry reaches the constructor, which already rejects it with the message "Argument "registrationBundle" is marked as non-null but was passed a null value." I would rather reuse that than invent a second wording for the same fault.

The harder point is keeping reading and writing in step. getArguments makes its choice inline with two isAssignableFrom checks against RegistrationBundle.class. If fromBundle copied those checks, the two could drift apart the first time somebody touches one of them. So I move the decision into a private static helper, storesAsParcelable. It returns true for a Parcelable class, false for a Serializable one, and otherwise throws the same UnsupportedOperationException text that getArguments throws today. Both methods then ask that helper.

Using the helper must not change what getArguments does. The current condition lets a null value go to putParcelable even when the class is not Parcelable. I keep that by testing registrationBundle == null first and only then calling the helper. With a null value, the output is still putParcelable with null and nothing throws, exactly as before. With a non-null value of a Parcelable class, the helper returns true and putParcelable runs. With a Serializable-only class, it returns false and putSerializable runs. With a class that is neither, the helper throws the identical message. The inline comment that says every call throws in that last case is slightly wrong even now, because a null value does not throw. I reword it and note that fromBundle leans on the same decision.

I considered casting the result of getParcelable directly to RegistrationBundle. That cast is checked at compile time against Parcelable, and it would not compile if RegistrationBundle turns out to be a final class that only implements Serializable, which is probably the case for a Kotlin model. The same problem applies to getSerializable. Reading into an Object through a conditional and casting from Object after an instanceof check always compiles, whichever way the model is declared. It also turns a wrongly typed entry into an IllegalArgumentException instead of a ClassCastException deep in a caller. getParcelable itself already answers null rather than throwing when the stored value is of the wrong kind, and that null then meets the constructor's refusal.

Two examples. Take an action built from some RegistrationBundle b and call getArguments. The result holds b under "registrationBundle", and passing it to fromBundle gives a new action whose getRegistrationBundle is that same b. So equals is true and hashCode matches, since both look only at that argument and the action id. For an empty Bundle, there is no way today to get an action at all. With the new method, the caller gets an IllegalArgumentException saying the required argument is missing. A Bundle where the key maps to null gets the constructor's non-null message.

The class comment at the top describes only the constructor, getArguments, equals and hashCode. I extend it with a sentence about fromBundle so it stays an accurate summary. Nothing else changes. The constructor, getActionId, getRegistrationBundle, equals, hashCode and toString keep their exact behaviour, and the navigation command that builds the action from a RegistrationBundle compiles and behaves as before.

A test should pin down the round trip, so that fromBundle(action.getArguments()) equals action. It should check the missing-key error and the null-entry error with their messages. It should also check that a Bundle holding some other Parcelable or Serializable under the key is refused rather than silently accepted. If the model can be marshalled in a test environment, it is worth running one round trip through a Parcel to exercise the class-loader line.

@@ -3,7 +3,9 @@
  * RegistrationBundle. The constructor puts the bundle into the arguments map and refuses null.
  * getArguments writes it into an Android Bundle as a Parcelable or Serializable, depending on the
  * declared type of RegistrationBundle. equals and hashCode compare and hash only that one
- * argument, and hashCode also mixes in the action id.
+ * argument, and hashCode also mixes in the action id. fromBundle rebuilds the action from a Bundle
+ * written by getArguments, reading the value back the same way, and refuses a missing or null entry
+ * or one of another type.
  */
 package app.navigation2;
 
@@ -46,14 +48,13 @@
         if (this.arguments.containsKey("registrationBundle")) {
             RegistrationBundle registrationBundle = (RegistrationBundle) this.arguments.get("registrationBundle");
             // Which branch runs depends on the declared class of RegistrationBundle, not on the
-            // runtime object; if that class is neither Parcelable nor Serializable, every call
-            // throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(RegistrationBundle.class) || registrationBundle == null) {
+            // runtime object; if that class is neither Parcelable nor Serializable, every call with
+            // a non-null value throws UnsupportedOperationException. fromBundle relies on the same
+            // decision to read the value back.
+            if (registrationBundle == null || storesAsParcelable()) {
                 bundle.putParcelable("registrationBundle", (Parcelable) Parcelable.class.cast(registrationBundle));
-            } else if (Serializable.class.isAssignableFrom(RegistrationBundle.class)) {
+            } else {
                 bundle.putSerializable("registrationBundle", (Serializable) Serializable.class.cast(registrationBundle));
-            } else {
-                throw new UnsupportedOperationException(RegistrationBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         return bundle;
@@ -62,6 +63,25 @@
     @Override
     public final int getActionId() {
         return R.id.action_global_registrationStep1Fragment;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, for instance one kept while a
+     * navigation is put off. Throws IllegalArgumentException when the entry is missing, null or
+     * not a RegistrationBundle.
+     */
+    @NonNull
+    public static ActionGlobalRegistrationStep1Fragment fromBundle(@NonNull Bundle bundle) {
+        bundle.setClassLoader(ActionGlobalRegistrationStep1Fragment.class.getClassLoader());
+        if (!bundle.containsKey("registrationBundle")) {
+            throw new IllegalArgumentException("Required argument \"registrationBundle\" is missing.");
+        }
+        Object value = storesAsParcelable() ? bundle.getParcelable("registrationBundle") : bundle.getSerializable("registrationBundle");
+        if (value != null && !(value instanceof RegistrationBundle)) {
+            throw new IllegalArgumentException("Argument \"registrationBundle\" is not a " + RegistrationBundle.class.getName() + ".");
+        }
+        // A null value reaches the constructor, which refuses it with its usual message.
+        return new ActionGlobalRegistrationStep1Fragment((RegistrationBundle) value);
     }
 
     @NonNull
@@ -101,4 +121,18 @@
     public final String toString() {
         return "ActionGlobalRegistrationStep1Fragment(actionId=" + getActionId() + "){registrationBundle=" + getRegistrationBundle() + "}";
     }
+
+    /**
+     * Tells whether registrationBundle travels in an Android Bundle as a Parcelable (true) or as a
+     * Serializable (false), judged by the declared class of RegistrationBundle.
+     */
+    private static boolean storesAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(RegistrationBundle.class)) {
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(RegistrationBundle.class)) {
+            return false;
+        }
+        throw new UnsupportedOperationException(RegistrationBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
 }
